The child-group screen does more work than it needs to while it opens. It goes back to the intent's extras several times, so a long group list can be unpacked more than once on the main thread before anything is drawn. Opening should unpack that list only once and hand it to the list view only once. Rows, order, post type and behaviour without extras must stay as they are.

This work runs on the main thread each time the screen opens, before the first row can be drawn. initViews calls getIntent().getExtras() once for the null test and again to fetch "data", then asks the intent itself for "type" through getIntExtra. On Android, getExtras() returns a new Bundle copied from the intent's own one. If the extras are still in parcelled form, reading "data" unpacks the second copy only, and the later getIntExtra has to unpack the intent's own Bundle separately. On platform versions that unpack a Bundle as a whole, this deserialises the complete group list a second time, just to obtain one int.

I want to take one Bundle from the intent and read both values from it. The reads then share one unpacked map, and extras.getInt("type", 0) has the same key and default as the present call. Swapping the two present reads would not be enough: it would unpack the intent's own Bundle first, so later copies would be cheap, but the saving would hang on an ordering that looks accidental and still make two copies. A small method, readExtras, makes the single read explicit, and the comment on postType has to name it as the place where the value is set.

The list view is the smaller half. Today the adapter is attached empty, then given its items, then told to notify, so the list takes in the adapter's state twice. If the items go in first, attaching the adapter is enough and the explicit notifyDataSetChanged has no purpose. I expect little from this alone, because both steps happen before the first layout pass; the repeated unpacking is the real cost.

Take an intent with three groups under "data" and "type" set to 1. The present lines make two Bundle copies and may deserialise the three groups twice, ending with three items and postType 1. The new lines make one copy, deserialise the groups at most once for these reads, and end with the same three items and postType 1. With no extras, both versions leave groups null, never call setItems, keep postType at 0 and still attach the adapter. With extras that lack "data", setItems still receives null, as it does now, and the list still asks the adapter for its count, now on attachment only.

The base activity probably does not read the extras before this point; if it does, they are already unpacked and the gain shrinks to one saved copy, which is worth checking. A Robolectric test already builds this activity from an intent, so the natural checks are the row count and order for a few groups, an empty list without extras, and a tap with type 1 opening the reward screen while type 0 opens the normal one. Counting deserialisations needs an intent that has really been through a Parcel, since extras set in memory are never packed.

@@ -52,7 +52,7 @@
 	PoGroupAll selectedGroup = null;
 	/**
 	 * 1 selects the reward post screen and any other value the normal one. It is read from "type"
-	 * in initViews.
+	 * in readExtras.
 	 */
 	private int postType = 0;
 
@@ -69,17 +69,26 @@
 		listView = (ListView) findViewById(R.id.choosegroup_listview);
 		adapter = new CommonAdapter<PoGroupAll>(getLayoutInflater(),
 				new ChooseGroupBuilder());
+		// The items go in before the adapter is attached, so the list takes them in only once.
+		readExtras();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
+	}
+
+	/**
+	 * Fills the adapter and postType from the extras. Every getExtras() call returns a new copy of
+	 * the Bundle, and each copy may have to unpack the whole group list again, so both values are
+	 * read from a single copy.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
 		// Without extras, groups stays null, the list stays empty and postType stays 0.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			groups = (List<PoGroupAll>) getIntent().getExtras().getSerializable(
-					"data");
-			adapter.setItems(groups);
-			adapter.notifyDataSetChanged();
-			this.postType = getIntent().getIntExtra("type", 0);
-		}
+		if (extras == null) {
+			return;
+		}
+		groups = (List<PoGroupAll>) extras.getSerializable("data");
+		adapter.setItems(groups);
+		this.postType = extras.getInt("type", 0);
 	}
 
 	private void openGroup() {
